The online doctor list screen repeats the same small pieces of code in several spots. Rebuilding the adapter and attaching it to the list is written out three times. Trimming the trailing ".0" from numeric response values is done separately for the visit count and for the doctor id. Each response row is copied field by field, with the same row lookup repeated for every field.

Please tidy this up so each of these steps is written once. The screen must behave exactly as it does now: same rows, same displayed text, same id passed to the detail screen.

The handler handles `what` 0 in two ways. When `msg.obj` is the empty-string marker, it calls `initadapter()`, sets the adapter on `lv_list` and breaks early. Otherwise it loops over the rows, copies each field into a fresh map, appends it to `listitem`, and ends with the same two lines. `onCreate` has that pair a third time. The pair has no name of its own, so each caller has to remember both halves.

The early `break` exists only to skip the copy loop. If I invert the condition to `"" != msg.obj` and wrap the loop in it, both outcomes reach a single rebind after the `if`. The identity comparison against the literal stays exactly as strong as before, because I only negate it. `listitem.clear()` still runs first, so an empty search still empties the list, and the comment about the marker has to say that the rebind happens below instead of inside the branch.

The rebind pair becomes a small private method, `bindList`, used by the handler and by `onCreate`. I leave `initadapter` alone rather than folding `setAdapter` into it. Its job is building the `SimpleAdapter` and its `ViewBinder`, and keeping the two steps apart keeps that method honest.

Inside the loop, every field fetches `list_item.get(i).get(key)`. Five of the fields (Name, Job, HospitalName, DivisionName, GoodAt) are copied the same way, via `toString()` under the same key. DoctorID and ImgUrl are stored raw, and Counts is converted. A for-each over the rows with a local `row`, plus a constant array of the five text keys, turns those five near-identical lines into one loop. The two raw copies and the Counts line stay explicit because they really do differ. The Chinese labels that sat beside each line move into the constant's doc comment so nothing is lost. I considered looping over all eight keys with per-key special cases, but that would hide the real differences behind conditionals and make the code harder to read.

The ".0" trimming appears twice, for Counts in the handler and for DoctorID in the click listener. Both call `toString().replace(".0", "")` on an `Object`. A static `stripDecimal(Object)` expresses that once, and both comments explaining the trailing ".0" can point at it. I keep `replace` exactly as it is, even though it removes every ".0" in the string and not only a trailing one. A value like 10.05 would come out as "105" today and will keep doing so. Changing that is a behaviour change and is not what this tidy-up is for.

Some examples. A row with Counts 12.0 gives "12" now and gives "12" afterwards through `stripDecimal`. Tapping a row whose DoctorID is 35.0 puts "35" in the `Id` extra both before and after. A search that returns the empty marker clears `listitem` and rebinds an empty adapter in both versions. The only path difference is that the rebind is now reached by falling out of the `if` rather than through a duplicated block.

Edge cases stay the same. A null in any of the text fields or in Counts still throws from `toString()`. The order of puts into the row map changes slightly (ImgUrl is now put before the text fields), but a `HashMap` has no meaningful order and `SimpleAdapter` reads by key. A failing row is still never appended, because `listitem.add` still comes last. Iterating with for-each instead of an index gives the same sequence for any list. The public `Runnable(String)` method, the intent extras and the `onActivityResult` contract are untouched. `RegisterHospitalSearchActivity` and `LineDoctorPostActivity` only start this activity, so they are unaffected.

A test worth keeping would feed the handler a message with a one-row list: DoctorID 35.0, Counts 12.0, plus text fields. It would check that `listitem` holds "12" under Counts, the raw DoctorID, and string values for the five text keys. A second test would send the empty marker after a populated result and assert that `listitem` ends up empty while the list view still has an adapter attached.

@@ -51,6 +51,8 @@
 	 */
 	List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 	LinearLayout l_search;
+	/** Row keys copied from the response as text: 标题, 职称, 医院, 科室, 擅长. */
+	private static final String[] TEXT_KEYS = new String[] {"Name", "Job", "HospitalName", "DivisionName", "GoodAt"};
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 		@Override
@@ -64,31 +66,23 @@
 					// Cleared before the empty check so a search with no results shows an empty
 					// list rather than the previous results.
 					listitem.clear();
-					// The empty-string object marks "no data"; an empty adapter is installed so
-					// the list visibly empties.
-					if ("" == msg.obj) {
-						initadapter();
-						lv_list.setAdapter(adapter);
-						break;
+					// The empty-string object marks "no data"; no rows are copied, but the list is
+					// still rebound below so it visibly empties.
+					if ("" != msg.obj) {
+						List<Map<String, Object>> list_item = (List<Map<String, Object>>) msg.obj;
+						for (Map<String, Object> row : list_item) {
+							Map<String, Object> params = new HashMap<String, Object>();
+							params.put("DoctorID", row.get("DoctorID"));// 医生Id
+							params.put("ImgUrl", row.get("ImgUrl"));// 图片
+							for (String key : TEXT_KEYS) {
+								params.put(key, row.get(key).toString());
+							}
+							// Counts is stored as a number; see stripDecimal.
+							params.put("Counts", stripDecimal(row.get("Counts")));// 次数
+							listitem.add(params);
+						}
 					}
-					List<Map<String, Object>> list_item = (List<Map<String, Object>>) msg.obj;
-					for (int i = 0; i < list_item.size(); i++) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("DoctorID", list_item.get(i).get("DoctorID"));// 医生Id
-						params.put("Name", list_item.get(i).get("Name").toString());// 标题
-						params.put("Job", list_item.get(i).get("Job").toString());// 职称
-						params.put("ImgUrl", list_item.get(i).get("ImgUrl"));// 图片
-						params.put("HospitalName", list_item.get(i).get("HospitalName").toString());// 医院
-						params.put("DivisionName", list_item.get(i).get("DivisionName").toString());// 科室
-						params.put("GoodAt", list_item.get(i).get("GoodAt").toString());// 擅长
-						// Counts is stored as a number, so it prints with a trailing ".0"; e.g.
-						// 12.0 becomes "12" for display.
-						String Counts = list_item.get(i).get("Counts").toString().replace(".0", "");// 次数
-						params.put("Counts", Counts);
-						listitem.add(params);
-					}
-					initadapter();
-					lv_list.setAdapter(adapter);
+					bindList();
 					break;
 				default:
 					break;
@@ -117,13 +111,12 @@
 				startActivityForResult(intent, Contant.RequestCode);
 			}
 		});
-		initadapter();
-		lv_list.setAdapter(adapter);
+		bindList();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// DoctorID is kept raw from the response, so 35.0 becomes "35" before it is passed
-				// as the Id extra.
-				String Id = listitem.get(arg2).get("DoctorID").toString().replace(".0", "");
+				// DoctorID is kept raw from the response, so it is trimmed (35.0 becomes "35")
+				// before it is passed as the Id extra.
+				String Id = stripDecimal(listitem.get(arg2).get("DoctorID"));
 				Intent intent = new Intent(LineChoiceDoctorActivity.this, LineDoctorDetailActivity.class);
 				intent.putExtra("Id", Id);
 				startActivity(intent);
@@ -160,6 +153,19 @@
 		});
 	}
 
+	// 用当前listitem重建适配器并绑定到列表
+	private void bindList() {
+		initadapter();
+		lv_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Numeric response values print with a trailing ".0"; e.g. 12.0 becomes "12".
+	 */
+	private static String stripDecimal(Object value) {
+		return value.toString().replace(".0", "");
+	}
+
 	// 获得网络数据
 	public void Runnable(String Keyword) {
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
